On the navigation settings screen, saving can store a different set of enabled items from the one the screen shows. A required item whose row is off is saved as enabled, yet the row stays off and the preview still leaves it out. After a save, the rows and the preview should match the enabled items actually stored, so that users can trust the screen. What gets stored must not change.

The save logic treats required items specially. For every id in `REQUIRED_NAVIGATION_IDS` it builds a new `NavigationItem` with `isEnabled = true` and puts it in `forcedItems`. The rest of the save then works from `forcedItems`. The objects in `navigationItems`, which the adapter shows, never learn about this, as the comment above that block says. The stored set can therefore contain an id whose row is still off, and nothing after the two preference writes brings the screen back in line.

Suppose `navigationItems` holds "dashboard" switched on and "settings" switched off, and "settings" is one of the required ids. At present, the copy in `forcedItems` has `isEnabled` true, so both ids go into `enabled_navigation_items_v2`, while the "settings" object in the list still has `isEnabled` false. With the change, `shownEnabledIds` is the set containing only "dashboard", the "settings" object itself is switched on, and `finalEnabledIds` holds both ids. The two sets differ, so the rows and the preview are refreshed. If both items are already on, the sets are equal and no extra refresh happens.

I prefer to switch the required items on in `navigationItems` directly, because the copies are what allows the two states to drift apart. Keeping the copies and only notifying the adapter would not help, since the adapter would redraw the same stale flags. The selection between the two places probably also limits how many buttons are kept, so switching on the required items alone may not be enough. For that reason I also assign every flag from `finalEnabledIds` once that set is stored. This covers items that the save leaves out as well as items that it adds.

The order of the steps matters. `shownEnabledIds` has to be captured before any flag changes, otherwise the comparison would miss the required items. `updatePreview` probably renumbers the `order` fields of the enabled items, so it must run after the order JSON has been built from `sortedItems`. The adapter notification goes through `recyclerView.post`, because a save that follows a drag could run while the list is computing its layout, and `RecyclerView` rejects change notifications at that moment. The preview does not depend on the row views, so it can be rebuilt at once. `sortedItems` has to read from `navigationItems`, since `forcedItems` no longer exists. The items have the same ids and `order` values there, so the stored order is the same as before.

A test should save with a required item switched off, then check that its flag in `navigationItems` is true and that the enabled ids in the list equal the stored set. A second case should enable more buttons than the save keeps and check that the omitted rows end up off. Both cases should also confirm that the contents of `enabled_navigation_items_v2` and `navigation_item_order_v2` are what the present code writes for the same list. A last case, where the shown and stored sets already agree, should leave every flag untouched.

@@ -462,18 +462,19 @@
             return
         }
         
-        // Items whose id is in REQUIRED_NAVIGATION_IDS are rebuilt as new objects with a final
-        // constructor argument of true. The objects in navigationItems, which the adapter shows,
-        // are left unchanged.
-        val forcedItems = navigationItems.map { item ->
+        // Remember what the screen shows before any flag changes, so a difference from the stored
+        // set can be detected below.
+        val shownEnabledIds = navigationItems.filter { it.isEnabled }.map { it.id }.toSet()
+
+        // Items whose id is in REQUIRED_NAVIGATION_IDS are switched on in navigationItems itself,
+        // so the rows cannot show a required item as off while it is stored as on.
+        navigationItems.forEach { item ->
             if (com.belnovo.diodos.navigation.NavigationItemManager.REQUIRED_NAVIGATION_IDS.contains(item.id)) {
-                NavigationItem(id = item.id, titleRes = item.titleRes, iconRes = item.iconRes, fragmentClass = item.fragmentClass, isEnabled = true, order = item.order)
-            } else {
-                item
-            }
-        }
-        
-        val activeItems = forcedItems.filter { it.isEnabled }
+                item.isEnabled = true
+            }
+        }
+        
+        val activeItems = navigationItems.filter { it.isEnabled }
         val toggleItem = activeItems.filter { it.id == "service_toggle" }
         val buttons = activeItems.filter { it.id != "service_toggle" }
         
@@ -493,13 +494,22 @@
         
         val prefs = navigationItemManager.prefs
         prefs.edit().putStringSet("enabled_navigation_items_v2", finalEnabledIds).apply()
+        // The list takes over exactly the stored state, including items the save left out.
+        navigationItems.forEach { it.isEnabled = finalEnabledIds.contains(it.id) }
         
         // Because order was just set to each item's index, sorting by order gives list order. The
         // ids are stored as a JSON array through the manager's Gson instance.
-        val sortedItems = forcedItems.sortedBy { it.order }
+        val sortedItems = navigationItems.sortedBy { it.order }
         val orderJson = sortedItems.map { it.id }
         val gsonStr = navigationItemManager.gson.toJson(orderJson)
         prefs.edit().putString("navigation_item_order_v2", gsonStr).apply()
+        
+        // Runs after the order is stored, because updatePreview renumbers the order fields. The
+        // notify is posted so it cannot fall into a running layout pass.
+        if (finalEnabledIds != shownEnabledIds) {
+            recyclerView.post { adapter.notifyDataSetChanged() }
+            updatePreview()
+        }
         
         finalEnabledIds.size
         finalEnabledIds.toList().toString()
